When the post to the image archive system fails with an exception, for instance on a brief network drop, the notification is attempted once, the error is stored, and the bill stays unannounced until something else triggers it again. Let administrators have such failures retried automatically by setting `notify_retry_times` under `rim_config`. Unset, blank, non-numeric or negative values must keep today's single attempt, and at most three retries are allowed, with a growing pause between them. Every attempt should leave its own log entry. Missing configuration must not be retried, and other notifications for the same bill must not be blocked during the pauses.

Today one payload gets one chance. `excute` makes sure the log header exists, takes the lock for the bill, calls `notify`, calls `deleteResultLog`, and is finished. Inside `notify` the call to `HttpUtil.doPostJson` sits in a try block whose catch records `e.getMessage()` through `createResultLog` and returns normally. Nothing above it learns that the post failed, so a connection reset that would clear in two seconds ends in the same way as a system that is down for a day.

The first thing I need is a signal from `notify`. It is `void`, and four different endings look alike to its caller: the image system is not enabled, its address is not configured, the post threw, or the post came back with a response. Only the third is worth repeating. The first two need an administrator to change settings, and running them again after a pause would only fill the log with identical entries.

So `notify` becomes a boolean that is true only when the post itself threw. I track this with a local `posting` flag, set just before `doPostJson` and cleared just after it. The existing catch still writes the error entry exactly as it does now and then returns the flag. I prefer this to a nested try around the post, because a nested handler would need its own copy of the logging and recording lines.

Clearing the flag before the success entry is written matters. If the archive accepts the notification and saving the log then throws, the same catch runs, but the flag is already false and the payload is not sent again. Retrying on any exception out of the whole block would turn a local database problem into duplicate notifications to a system that has already answered.

The next question is where the repetition lives. The obvious spot is a loop around `doPostJson` inside `notify`, but that runs while the distributed lock is held, and the pauses would be spent under it. `tryLock` does not wait, so every other notification for the same bill arriving during those seconds would be turned away with an "unlock" entry, and the holder then cleans such entries up through `deleteResultLog`. Stretching the lock over the pauses would make that collision far more common.

I therefore put the loop in `excute` and move the locked section, otherwise unchanged, into `notifyWithLock`. Each attempt takes the lock, posts, cleans up and releases, and the pause happens with the lock free. The lock is then held for about as long per attempt as it is now, and another caller for the same bill can get through between two attempts.

That creates one new case: a retry may find the lock taken by somebody else. `notifyWithLock` then does what a missed lock does today, recording "unlock" if an address is configured, and returns false, which ends the retrying. The alternative is to keep looping on a missed lock, but that would pile up "unlock" entries, and a scheduled job named for unlocking already passes payload lists back into the list overload, so it probably picks these up. I would still check that it selects entries left by a retry in the same way.

The number of retries comes from `ImcConfigUtil.getValue` with `rim_config`, the same section this class already reads for `need_notify`. It is read only after a first failed post, so a successful notification costs no extra lookup. A blank value gives zero, text that is not a number is logged and gives zero, and anything else is clamped between zero and three. An installation that never sets the option keeps its present single attempt.

The cap is there because of the list overload, which runs on the caller's thread. Besides the scheduled job, the expense and snapshot services call it too, so once the option is on, the pauses are theirs to wait out. The pause is two seconds times the retry number, which makes at most twelve seconds of waiting per payload, though a long list against a dead system adds that up for each item. I considered leaving that overload out, but an option that works for one entry point and silently not for the other would be harder to explain, so I state the wait in the comment there instead.

Take a payload whose posts all throw "Connection reset", with the option set to "2". Under the present lines there is one post, one error entry, and `excute` returns. Under the new lines the first failure yields true, the limit reads as 2, the thread waits two seconds and posts again, waits four seconds and posts a third time, and then stops, since the next retry number 3 exceeds 2. Three attempts are recorded, each with its own message. If the second post succeeds instead, there is one error entry followed by one result, and no third request.

With the option set to "9" the clamp gives 3, so there are at most four posts in total. With "-1" or "abc" it gives 0, the loop body never runs, and the outcome is today's single error entry.

Each attempt goes through the whole of `notify` again, so the timestamp and signature are computed afresh and `param.put` overwrites the earlier values in the same object. That is what I want, because the signature covers the timestamp and the receiver may well reject an old one. The entries should then each carry the payload that was really sent, as `createResultLog` is handed that object at the time of the attempt. It also means that a corrected address is picked up between attempts.

Two limits deserve stating. A post that times out after the archive has already processed it will be sent again, so switching the option on means accepting an occasional duplicate, which is one more reason to leave it off by default. And only exceptions count as failures: a response body that describes an error is stored as a result, as now. Whether `HttpUtil.doPostJson` throws for every transport problem or sometimes hands back text still has to be checked. If the pause is interrupted, I restore the interrupt flag and stop, since the failure is already recorded.

Tests should pin down the number of posts and entries for an unset option, for "2" with every post failing, for "2" with the second one succeeding, and for "9". They should also show that a missing address gives exactly one entry even with retries configured, that an exception while storing the success entry causes no second post, and that the lock can be taken by another caller during a pause. Checking that the timestamp differs between two attempts would guard the fresh signing.

@@ -5,7 +5,9 @@
  * cover and excute handles each. excute first makes sure a header log exists (createInfoLog), then
  * takes a distributed lock keyed on expense id plus type; the holder posts via notify and then
  * strips earlier "unlock" entries, while a caller that misses the lock records an "unlock" entry
- * instead. Every outcome is appended by createResultLog to the header found by query.
+ * instead. A post that throws is repeated, each time under a newly taken lock, as often as the
+ * notify_retry_times setting allows. Every outcome is appended by createResultLog to the header
+ * found by query.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,17 @@
     private static Log LOGGER = LogFactory.getLog(InvoiceImageNotifyService.class);
 
     /**
+     * Upper limit for the configured number of retries; larger values are reduced to it, because
+     * the list overload waits for the retries on its caller's thread.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Pause before the first retry, in seconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 2L;
+
+    /**
      * 在异步线程中构建通知参数，并逐条通知影像系统
      * 
      * @param billExpense 报销单信息
@@ -91,6 +105,7 @@
     @SdkDeprecated
     public static void imageNotify(List<String> params) {
         // Runs on the caller's thread and skips the need_notify check, unlike the other overload.
+        // When notify_retry_times is set, the pauses between attempts are spent on that thread too.
         InvoiceImageNotifyService service = new InvoiceImageNotifyService();
         for (String param : params) {
             service.excute(JSONObject.parseObject(param));
@@ -103,29 +118,15 @@
             if (param != null) {
                 //写入日志
                 createInfoLog(param);
-                //获取报销单id、单据类型
-                String fexpenseId = param.getString("fexpenseId");
-                String expenseType = param.getString("expense_type");
-                // The lock key joins the id and type with no separator, so an id "12" with type
-                // "3" and an id "1" with type "23" both give "123".
-                String lockKey = fexpenseId + expenseType;
-                try (DLock lock = DLock.create("InvoiceImageNotifyService_imageNotify" + lockKey,
-                        "InvoiceImageNotifyService_imageNotify")) {
-                    // tryLock does not wait, so a concurrent notification for the same bill is
-                    // logged as "unlock" rather than queued.
-                    if (lock.tryLock()) {
-                        notify(param);
-                        deleteResultLog(param);
-                    } else {
-                        LOGGER.info("InvoiceImageNotifyService_imageNotify_unlock:{}", lockKey);
-                        String url = getImageNotifyUrl();
-                        // The "unlock" entry is written only when a URL is configured;
-                        // deleteResultLog removes these entries after the lock holder finishes.
-                        if (StringUtils.isNotEmpty(url)) {
-                            createResultLog(url, param, "unlock", true);
-                        }
-
+                boolean postFailed = notifyWithLock(param);
+                // The setting is read only after a failed post. The pauses happen here, outside
+                // the lock, so other notifications for the same bill can run in between.
+                int retryTimes = postFailed ? getRetryTimes() : 0;
+                for (int retry = 1; postFailed && retry <= retryTimes; retry++) {
+                    if (!waitBeforeRetry(retry)) {
+                        break;
                     }
+                    postFailed = notifyWithLock(param);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +134,71 @@
             // If createInfoLog failed before the header was saved, createResultLog finds no header
             // and only logs, so the error is not stored.
             createResultLog("", param, e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Makes one attempt under the lock of the bill. Returns true only when the post itself failed
+     * and may be repeated; a missed lock returns false, because another caller is already
+     * notifying for the same bill.
+     */
+    private boolean notifyWithLock(JSONObject param) throws Exception {
+        //获取报销单id、单据类型
+        String fexpenseId = param.getString("fexpenseId");
+        String expenseType = param.getString("expense_type");
+        // The lock key joins the id and type with no separator, so an id "12" with type
+        // "3" and an id "1" with type "23" both give "123".
+        String lockKey = fexpenseId + expenseType;
+        try (DLock lock = DLock.create("InvoiceImageNotifyService_imageNotify" + lockKey,
+                "InvoiceImageNotifyService_imageNotify")) {
+            // tryLock does not wait, so a concurrent notification for the same bill is
+            // logged as "unlock" rather than queued.
+            if (lock.tryLock()) {
+                boolean postFailed = notify(param);
+                deleteResultLog(param);
+                return postFailed;
+            }
+
+            LOGGER.info("InvoiceImageNotifyService_imageNotify_unlock:{}", lockKey);
+            String url = getImageNotifyUrl();
+            // The "unlock" entry is written only when a URL is configured;
+            // deleteResultLog removes these entries after the lock holder finishes.
+            if (StringUtils.isNotEmpty(url)) {
+                createResultLog(url, param, "unlock", true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获取通知失败后的重试次数，未配置或配置无效时不重试
+     */
+    private int getRetryTimes() {
+        String configValue = ImcConfigUtil.getValue("rim_config", "notify_retry_times");
+        if (StringUtils.isBlank(configValue)) {
+            return 0;
+        }
+        try {
+            int retryTimes = Integer.parseInt(configValue.trim());
+            return Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        } catch (NumberFormatException e) {
+            LOGGER.info("【影像通知】重试次数配置无效：{}", configValue);
+            return 0;
+        }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("【影像通知】等待重试时线程被中断，不再重试");
+            return false;
         }
     }
 
@@ -266,22 +332,26 @@
 
     /**
      * Every outcome ends as a detail entry: a missing config, a missing URL or an exception is
-     * stored as error_info, and the HTTP response text as result.
-     */
-    private void notify(JSONObject param) {
+     * stored as error_info, and the HTTP response text as result. Returns true only when the post
+     * itself threw, which is the one outcome that a later attempt may change.
+     */
+    private boolean notify(JSONObject param) {
         String url = "";
+        // True only while the HTTP call is running, so the catch block can tell a failed post from
+        // any other error.
+        boolean posting = false;
         try {
             DynamicObject notifyUrlInfo = getNotifyUrl();
             if (notifyUrlInfo == null) {
                 // 【FPY影像档案系统】未启用
                 createResultLog("", param, ResManager.loadKDString("未启用FPY影像系统", "InvoiceImageNotifyService_0", "imc-rim-common"), true);
-                return;
+                return false;
             }
             String notifyUrl = notifyUrlInfo.getString("imageurl");
             if (StringUtils.isBlank(notifyUrl)) {
                 // 影像系统提交地址
                 createResultLog("", param, ResManager.loadKDString("未配置影像系统url", "InvoiceImageNotifyService_1", "imc-rim-common"), true);
-                return;
+                return false;
             }
 
             if (!notifyUrl.endsWith("/")) {
@@ -302,20 +372,26 @@
             // 签名：clientId + clientSecret + 时间戳 的MD5
             String sign = MD5.md5Hex(clientId + clientSecret + timestamp);
             // These fields are added to the caller's param object, so the payload stored in the
-            // result log includes the signature.
+            // result log includes the signature. A retry overwrites them with a fresh timestamp
+            // and signature.
             param.put("fclientId", clientId);
             param.put("sign", sign);
             param.put("timestamp", timestamp);
 
             LOGGER.info("通知影像url：{}，参数：{}", url, param.toJSONString());
 
+            posting = true;
             String str = HttpUtil.doPostJson(url,  null, null, param.toJSONString());
+            // Cleared before the result is stored: a failure to save the log must not send the
+            // notification again.
+            posting = false;
             createResultLog(url, param, str, false);
         } catch (Exception e) {
             LOGGER.info("通知影像过程中出现问题：{}", e);
             // url stays "" if the exception happened before the endpoint was composed.
             createResultLog(url, param, e.getMessage(), true);
         }
+        return posting;
 
     }
 
